A preprocessor condition containing a number too large for a 64-bit signed integer makes the condition parser throw a NumberFormatException instead of returning its usual error code. This happens with an oversized decimal literal, an oversized binary literal, and a named constant whose value is an oversized binary literal, on either side of a relation. A typo in a source file should not abort preprocessing with an unchecked exception. Such conditions should be rejected with the same error 43 as any other bad operand, including when the oversized binary constant is only being tested. Numbers that fit must behave as they do today.

The trouble sits in findValue, which reads one operand token into a slot. Its contract is a small set of return codes: 0 when something is stored, a bit result for a one-bit literal, and -43 for a token that cannot be an operand. The numeric branches do not fully honour that. They hand the token text straight to Long.valueOf, and nothing around those calls deals with text that Long refuses. The tokenizer probably classes any run of digits as INT_LITERAL without checking its size, so an oversized number can reach this point as a perfectly ordinary token.

Three conversions are exposed: the decimal literal, the binary literal wider than one bit, and the binary value of a named constant. The decimal constant is different, because its conversion already sits in a try of its own, so I leave it alone. The one-bit cases only look at a single character and never convert anything.

Take the literal 9223372036854775808, one more than Long.MAX_VALUE. Under the present lines lngOperand is allocated, Long.valueOf(s) throws NumberFormatException, and findValue never returns a code. With the new lines the conversion fails inside a helper, the helper answers false, and findValue returns -43. With 9223372036854775807 both versions store the value and carry on to return 0. For binary, a literal of 63 ones is exactly Long.MAX_VALUE and still fits, while 64 ones throws today and yields -43 afterwards.

This matters to the callers. The preprocessor compares the result of parse() with zero, and in one place it disregards a non-zero result when its skip flag is set. An exception bypasses both paths: it is not turned into an error number, and it cannot be ignored in a section that is being skipped. Returning -43 puts the oversized number on the route that other malformed operands already take, and the outer parse() should then report it as 43, so nothing has to change on the calling side.

I could wrap the calls to findValue in the relation parser with a catch instead, but there is more than one such call, and a catch there would also cover the constant lookup, where an unrelated failure could be hidden. Catching NumberFormatException right at the conversion is narrower. Since the three places share the same steps of allocating the array, converting and storing, I put those steps in one private method, storeNumber, taking the slot, the digits and the radix. Its boolean answer leaves the choice of error code with findValue, which already owns -43.

The one debatable case is the oversized binary constant. I could keep only its text and let it compare as a string, but text of different widths does not order the way the numbers do: B"11" would sort above a much longer literal beginning with 10. A silently wrong branch in conditional compilation is worse than a reported error, so I return -43. The price is that even a plain DEFINED test on such a constant is rejected, because the error is raised while the operand is read. Today that same condition throws, so no working source loses anything.

A small detail in the helper is the order of steps. It converts first and only then allocates lngOperand, so a refused number leaves the operand slots exactly as they were. NumberFormatException is the only thing caught, which covers both an out-of-range value and digits that do not belong to the radix. The comment at the top of findValue lists when -43 is returned, so it has to mention the new case as well.

A test should pin the boundary on both sides: Long.MAX_VALUE accepted and the next integer giving 43 from parse(), 63 binary ones accepted and 64 giving 43. It should place the oversized number once as the left operand and once as the right, since the two are read by separate calls, and include a constant defined as a 64-digit binary literal.

@@ -523,7 +523,8 @@
             // initialize the return type
             int ret = 0;
             // Reads one operand token into slot i (LEFT or RIGHT) and returns 0, a bit result, or
-            // -43 for a missing or non-value token.
+            // -43 for a missing or non-value token, for a numeric literal that does not fit in a
+            // long and for a constant whose binary value does not fit either.
             Token t = getNext();
             if (t == null)
                 return -43;
@@ -545,15 +546,12 @@
                 {
                     if (t.getBitLen() == 1)
                         return s.charAt(2) == '1' ? DJ_TRUE : DJ_FALSE;
-                    if (lngOperand == null)
-                        lngOperand = new Long[2];
-                    lngOperand[i] = Long.valueOf(
-                                           s.substring(2, s.length() - 1), 2);
+                    if (!storeNumber(i, s.substring(2, s.length() - 1), 2))
+                        return -43;
                 } else // no fixed length
                 {
-                    if (lngOperand == null)
-                        lngOperand = new Long[2];
-                    lngOperand[i] = Long.valueOf(s);
+                    if (!storeNumber(i, s, 10))
+                        return -43;
                 }
                 break;
             // constant value
@@ -570,10 +568,11 @@
                     if (constant.getBitLen() > 0) {
                         if (constant.getBitLen() == 1)
                             return value.charAt(2) == '1' ? DJ_TRUE : DJ_FALSE;
-                        if (lngOperand == null)
-                            lngOperand = new Long[2];
-                        lngOperand[i] = Long.valueOf(value.
-                                substring(2, value.length() - 1), 2);
+                        // Falling back to the text would order binary values of different widths
+                        // wrongly, so a value that is too wide is an error.
+                        if (!storeNumber(i, value.
+                                substring(2, value.length() - 1), 2))
+                            return -43;
                     } else
                         // decimal number
                         try {
@@ -595,6 +594,22 @@
                 return -43;
             }
             return ret;
+        }
+
+        // store a number into an operand slot
+        private boolean storeNumber(int i, String digits, int radix) {
+            // Returns false, with the slots left as they were, when the digits are not valid in
+            // the radix or the number does not fit in a long; the caller picks the error code.
+            Long l;
+            try {
+                l = Long.valueOf(digits, radix);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (lngOperand == null)
+                lngOperand = new Long[2];
+            lngOperand[i] = l;
+            return true;
         }
 
         // compare values
